When a page gives marquee-text an empty value, or none yet, the strip stays blank, so users cannot tell whether content is loading or there is nothing to announce. Pages need to supply fallback text through a `placeholder` property, shown whenever the value is empty, and optionally tint it through `placeholderColor`. Without a `placeholderColor`, the fallback should use the normal text color. Once a real value arrives it must appear in the page's own color, whatever order the properties come in. Pages that set neither property should look as they do now.

Today the component is a thin forwarder. `setText` hands whatever it receives straight to the host view, and `setTextColor` parses the string and hands the resulting int straight on as well. Neither remembers anything, so an empty value simply becomes an empty strip. A page that wants fallback text has to put it into the value itself and swap the color at the same time, which mixes real content with filler.

The names `placeholder` and `placeholderColor` are the natural choice, since Weex already uses them for its input components and carries them in `Constants.Name`. Page authors will expect the same meaning here: the placeholder shows while the value is empty and gives way to it otherwise. I count null and the empty string as empty, but not a string of spaces, because a page may send spaces on purpose to keep the strip quiet.

The awkward part is that properties reach the component one at a time, and I should not rely on their order. The placeholder can come before or after the value, and the color can come while the placeholder is on screen. Forwarding alone cannot cope with that, because on leaving the placeholder there would be no record of which color the page asked for. So the component has to keep the last value, the placeholder, the text color and the optional placeholder color, and derive what the view shows from those four.

I considered having the page-side setters read the current text or color back from the view. The component only ever writes those to `MarqueeView`, and whether the view has suitable getters would still have to be checked. Even if it does, reading back would return the placeholder's color just when I need the real one. Keeping the state in the component is simpler and leaves the view alone.

One small private method decides whether the placeholder is showing, and both the text and the color path ask it. That keeps them from disagreeing. Take a page with color `#333333`, placeholder `No notices`, placeholderColor `#999999` and value an empty string. Under the present lines the view gets an empty string and 0xFF333333. Under the new ones it gets `No notices` and 0xFF999999. When the value becomes `Maintenance at 10`, the view gets that text with 0xFF333333 again, although no color property arrives a second time.

The reverse order matters just as much. If `#333333` arrives while the placeholder is up in `#999999`, the present `setTextColor` would repaint at once and lose the tint. The new one records 0xFF333333 and then applies the color that suits what is showing, which is still 0xFF999999. If no placeholder color is set, the same call paints the placeholder in 0xFF333333, so the fallback follows the normal text.

The remembered text color needs a starting value that agrees with the view. The view is set to opaque black when it is created, so I give that value a name and use it both there and for the field. Otherwise a page that never sets a color would come back from a tinted placeholder to some other shade. The odd first call with 16 is overridden straight away and has nothing to do with this, so I leave it. The comment beside it does need to mention the placeholder color, which can now also replace the black.

A marquee probably restarts its motion when it is given new text, so I don't want needless text updates. A changed placeholder therefore only touches the view while the value is empty, and a color change never sends the text again. For a page that uses neither new property, `setText` still delivers exactly the string it is given. It also reapplies the recorded color first, which is the color the view already has.

Clearing has to work too. I route both properties through `setProperty` with the same string conversion that color and fontSize use, but here null is meaningful and not skipped: a null or empty placeholder takes the fallback away, and a null or empty placeholder color returns to the text color. A placeholder color that cannot be parsed gets whatever `WXResourceUtils.getColor` makes of it, just as the text color does. How the framework delivers a null `value` still has to be checked, and I leave that path as it is. The component is registered by class under marquee-text, so annotated setters should be enough for the new properties to be recognised.

Tests should pin down the orderings: placeholder before value, value before placeholder, and color arriving while the placeholder shows. They should also cover a value that is filled and then emptied again, a placeholder color cleared while it is in use, and a placeholder changed while real text is up, where the view must get no new text. A last case with neither property set should confirm that the text and color reaching the view match today's.

@@ -1,12 +1,15 @@
 /*
  * Shows a single line of text in a MarqueeView for Weex. The value, color and fontSize properties
- * are forwarded to the view. setProperty intercepts color and fontSize so their values are
- * converted to strings first, and null values are skipped. Destroying the component stops the
+ * are forwarded to the view. While the value is empty, the placeholder property is shown instead,
+ * in placeholderColor if that is set. setProperty intercepts all of these except value so they are
+ * converted to strings first. Null values are skipped for color and fontSize, and clear the
+ * placeholder and placeholderColor properties. Destroying the component stops the
  * view's rolling after the base teardown.
  */
 package com.valsaro.minebex.weex.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.Constants;
@@ -23,6 +26,16 @@
 
 public class MarqueeText extends WXComponent<MarqueeView> {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    // Last values received from the page. Properties arrive one by one and in any order, so what
+    // the view shows is always derived from these.
+    private String text = "";
+    private String placeholder;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // Null means the placeholder is drawn in the normal text color.
+    private Integer placeholderColor;
+
     public MarqueeText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -32,9 +45,9 @@
     protected MarqueeView initComponentHostView(Context context) {
         MarqueeView view = new MarqueeView(context);
         view.setTextColor(16);
-        // The later call wins, so the view starts with opaque black text until a color property
-        // arrives.
-        view.setTextColor(0xFF000000);
+        // The later call wins, so the view starts with opaque black text until a color or
+        // placeholderColor property arrives.
+        view.setTextColor(DEFAULT_TEXT_COLOR);
         return view;
     }
 
@@ -57,6 +70,13 @@
                 }
                 return true;
             }
+            // Null is passed on for these two, because it clears them.
+            case Constants.Name.PLACEHOLDER:
+                setPlaceholder(WXUtils.getString(param, null));
+                return true;
+            case Constants.Name.PLACEHOLDER_COLOR:
+                setPlaceholderColor(WXUtils.getString(param, null));
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -65,7 +85,41 @@
 
     @WXComponentProp(name = Constants.Name.VALUE)
     public void setText(String text) {
-        getHostView().setText(text);
+        this.text = text;
+        showText();
+    }
+
+    @WXComponentProp(name = Constants.Name.PLACEHOLDER)
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // A value on screen is left alone, so its rolling is not disturbed.
+        if (TextUtils.isEmpty(text)) {
+            showText();
+        }
+    }
+
+    @WXComponentProp(name = Constants.Name.PLACEHOLDER_COLOR)
+    public void setPlaceholderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            placeholderColor = null;
+        } else {
+            placeholderColor = WXResourceUtils.getColor(color);
+        }
+        applyTextColor();
+    }
+
+    private boolean showsPlaceholder() {
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(placeholder);
+    }
+
+    private void showText() {
+        applyTextColor();
+        getHostView().setText(showsPlaceholder() ? placeholder : text);
+    }
+
+    private void applyTextColor() {
+        boolean tinted = showsPlaceholder() && placeholderColor != null;
+        getHostView().setTextColor(tinted ? placeholderColor : textColor);
     }
 
 
@@ -81,7 +135,8 @@
     @WXComponentProp(name = Constants.Name.COLOR)
     public void setTextColor(String textColor) {
         // The color string is parsed into a color int before it is applied.
-        getHostView().setTextColor(WXResourceUtils.getColor(textColor));
+        this.textColor = WXResourceUtils.getColor(textColor);
+        applyTextColor();
     }
 
     @Override
